Many news pages have no og:image meta tag, and their items reach the list with no thumbnail even when the article plainly contains photos. Worse, the thumbnail is then set to an empty string rather than left unset, so the view cannot tell "no image" from "image missing". When a page has no og:image, the fetcher should pick a usable picture from the page itself. It should skip inline data images and GIF icons or spacers. When nothing usable is found, it should leave the thumbnail unset.

Today the fetch task reads the thumbnail from a single source: `doc.select("meta[property=og:image]")` followed by `tagLink.attr("content")`. Jsoup's `Elements.attr` returns an empty string, not null, when the selection is empty or the attribute is absent. So for any page that loaded but has no og:image tag, `image` ends up as "". The later check is `if (image != null)`, which lets that "" through to `setThumbnail_pic_s`. The bean therefore always carries an empty thumbnail for such pages. `image` stays null only when the document itself failed to load, and in that case the title is empty as well and the task goes to `showError` anyway.

What I want is a second source for the picture. When the og:image lookup yields nothing, the task should scan the document's `img[src]` elements and take the first one that is plausible as a news thumbnail. Relative sources are common in article bodies, so I read `abs:src`. Jsoup resolves that against the document's base URI, which for `Jsoup.connect(url).get()` is the fetched URL. That way the bean gets a URL the image loader can fetch directly.

"Plausible" needs a filter, or the first hit will often be a logo, tracking pixel or spacer. I keep it deliberately simple. The resolved URL has to start with "http", which drops data: URIs and anything that could not be resolved, since `abs:src` then returns "". It also must not end in ".gif", because GIFs on these pages are mostly icons and placeholders. I lower-case with `Locale.US` before comparing so that ".GIF" and "HTTP" are caught and the result does not depend on the device locale. I considered size heuristics based on width/height attributes, but many pages omit them, and they would make the behaviour harder to predict. A first-match rule is easy to reason about and to test.

I put the scan in a small private helper that takes the `Document` and returns a String or null. The run method then only gains a guarded call: if `image` is empty and `doc` is non-null, ask the helper. The og:image value keeps priority whenever it is non-empty, so pages that already work are untouched. The helper needs `org.jsoup.nodes.Element` for the loop variable and `java.util.Locale` for the case fold. Both are imports from libraries the file already uses.

The second part is tightening the assignment check from `image != null` to `!TextUtils.isEmpty(image)`. After the fallback, `image` can be a real URL, null (helper found nothing), or "" only if og:image content was literally empty and the helper also failed, which yields null anyway. With the stricter check, an item with no usable picture leaves `thumbnail_pic_s` at whatever the bean defaults to, probably null, instead of "". A caller will notice this. Views that test the thumbnail for null will now correctly see "no image". Views that only test for emptiness behave the same as before.

The header comment lists what the task pulls from the page and names only the og:image meta content. It would become false, so I extend that sentence to mention the fallback. The `LogUtils.info` line for `image` needs no change; it will simply show the chosen URL or null.

Two examples. Suppose a page has a title, no og:image meta, and a body containing a spacer `<img src="/s.gif">` followed by `<img src="/pics/a.jpg">`. Currently `image` is "", the bean gets thumbnail "", and `showNews` is called. With the change, the helper skips the GIF and returns "/pics/a.jpg" resolved to an absolute http(s) URL against the page URL, and that becomes the thumbnail. Now suppose a page has a title, an og:image whose content is an absolute jpg URL, and many body images. Both before and after, `image` is that og:image value; the helper is never consulted.

Edge cases worth pinning in a test: a page whose only images are data: URIs or GIFs should produce a bean with no thumbnail set rather than "". A page with an og:image tag whose content attribute is empty should fall through to the body scan. An uppercase ".GIF" should still be skipped. A failed load still ends in `showError` without touching the helper, because the call is guarded by `doc != null` and the title check is unchanged. Title, author, date and PK handling are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loads a news page on one background thread and turns it into a NewsBean.DataBean for a
  * ContentView. startFetch stores the URL in a field that fetchTask reads, then hands the task to
- * the single-thread executor. The task pulls the title, the og:image meta content and a
- * source-name attribute with Jsoup. It keys the item by the MD5 of the URL and stamps it with the
+ * the single-thread executor. The task pulls the title, the og:image meta content (or, when that
+ * is missing, the first absolute non-GIF image on the page) and a source-name attribute with
+ * Jsoup. It keys the item by the MD5 of the URL and stamps it with the
  * current time. showNews and showError are called on the executor thread.
  */
 package com.melvilor.reader.presenter;
@@ -17,11 +18,13 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class BaiduNewsPresenter {
@@ -60,6 +63,10 @@
             if (tagLink != null) {
                 image = tagLink.attr("content");
             }
+            //页面没有og:image时，取正文中第一张可用的图片
+            if (TextUtils.isEmpty(image) && doc != null) {
+                image = findFirstImage(doc);
+            }
 
             realTime = String.valueOf(System.currentTimeMillis());
             commitTime = DateFormatter.getInstance().formatTime(realTime);
@@ -80,7 +87,7 @@
                 if (!TextUtils.isEmpty(author)) {
                     newsBean.setAuthor_name(author);
                 }
-                if (image != null) {
+                if (!TextUtils.isEmpty(image)) {
                     newsBean.setThumbnail_pic_s(image);
                 }
                 view.showNews(newsBean);
@@ -96,6 +103,27 @@
 
     };
 
+
+    /**
+     * Returns the absolute URL of the first image on the page that can serve as a thumbnail,
+     * or null if there is none. Images that do not resolve to an http(s) URL (such as data:
+     * images) and GIFs, which are mostly icons and spacers, are skipped.
+     */
+    private String findFirstImage(Document doc) {
+        Elements images = doc.select("img[src]");
+        for (Element img : images) {
+            String src = img.attr("abs:src");
+            if (TextUtils.isEmpty(src)) {
+                continue;
+            }
+            String lower = src.toLowerCase(Locale.US);
+            if (!lower.startsWith("http") || lower.endsWith(".gif")) {
+                continue;
+            }
+            return src;
+        }
+        return null;
+    }
 
     public BaiduNewsPresenter(ContentView v) {
         this.view = v;
